MyApplication repeats itself in several places, which makes the lifecycle code harder to follow and easy to get out of step.

- onLowMemory and onTerminate carry the same cleanup calls and the same log tag expression.
- The debug flag is set through an if/else that only copies a boolean.
- Starting T9Service and resetting the friend list is written inline in an anonymous task, although the base activities repeat the same sequence.
- The call log limit of 20 is a bare number.

Please simplify the class without changing any behaviour, log text, ordering or public field seen by other classes.

The application object does three kinds of work: it initialises things in onCreate, it tears things down in onLowMemory and onTerminate, and it keeps a few shared lists. Each of these has small duplications or roundabout logic. None of them is a bug today, but together they make the class read worse than it needs to.

The teardown is the clearest case. onLowMemory calls DefaultThreadPool.shutdown() and then BaseRequest.cancelAllRequest(). It then exits all activities through ExitUtils, logs and calls super. onTerminate repeats the first two calls word for word, then logs and calls super. Both methods also compute the log tag with MyApplication.class.getName().

The comment in onLowMemory already describes the relationship: it does "the cleanup also done in onTerminate" plus the activity exit. So the shared part is a named concept that the code never names. I want one private helper that shuts down the pool and cancels the requests, called from both methods, plus a private TAG constant for the log calls. The log texts stay exactly "MyApplication  onError  onLowMemory" and "MyApplication  onError  onTerminate".

I also keep the order inside onLowMemory. The cleanup runs first, then ExitUtils.getInstance().exit(), then the log line, then super. I considered letting the helper write the log line too, with the event name passed in. That would move the log before the activity exit in onLowMemory, which changes observable ordering. So the helper only does the two release calls.

The debug flag in onCreate is an if/else that assigns true in one branch and false in the other, based on getString(R.string.isDebug).equals("0"). That is just the boolean of the comparison. I turn it into a single assignment, ApplicationGlobal.isDebug = "0".equals(getString(R.string.isDebug)), and keep the comment above it, which stays accurate.

Turning the comparison around to "0".equals(...) gives the same result for any non-null string, and getString returns the resource text. With the resource set to "0" the flag is true before and after. With "1", or any other value, it is false before and after.

The posted Runnable in onCreate builds an Intent for T9Service, calls startService, creates an empty ArrayList of DorraTiaFriendBean in a local variable, and hands it to setDorratiaFriendList. As far as I know of the rest of the program, RootBaseActivity does the same: it checks the list getters, restarts the service and calls setDorratiaFriendList with a new list. The comment on dorratiaFriendList says this too.

That sequence belongs to the application, since the application owns both the list and the notion of "T9Service is (re)started". I move it into a public method startT9Service next to the friend list accessors. The Runnable then only calls that method.

The method is public on purpose. The base activities can later call it instead of repeating the steps. I am not touching those classes here, so nothing they compile against changes. The new method is purely additive.

The alternative the code suggests is to leave the body in the Runnable and only drop the local variable. That would save a line but keep the sequence tied to onCreate, with nothing the activities could reuse.

The Handler itself stays. It is still created on the main thread in onCreate, and the post still defers the work until onCreate has returned. The comment explaining that stays true. Inside the Runnable, calling startT9Service() resolves to the enclosing MyApplication instance, as the explicit MyApplication.this did before.

In startT9Service I use this as the Intent's context and pass new ArrayList<DorraTiaFriendBean>() straight to the setter. The effect is identical: the service is started, then the list is a fresh empty list. CallLog_Details probably iterates app.getDorratiaFriendList() right after this reset, and it still finds an empty, non-null list. The class header comment still says onCreate posts a task that starts T9Service and installs an empty friend list, which remains true. I update the field comment to say that startT9Service does the replacement and that the base activities do the same when they restart the service.

setCallLoglist compares against 20 and calls subList(0, 20), so the same number appears twice. I introduce a private constant, MAX_CALL_LOG_SIZE, and use it in both spots. I also adjust the comment so it names the constant while keeping the worked example.

The boundary behaves exactly as before because the comparison stays strict. A list of exactly 20 entries is stored as passed, since 20 > 20 is false. A list of 21 becomes a view of indices 0 to 19. A list of 35 likewise keeps indices 0 to 19 as a view backed by the argument, not a copy. A null argument still throws from size(), and the comment already warns about that. T9Service passes its freshly built list, so it sees no difference. RootBaseActivity reads getCallLoglist().size() and gets the same sizes.

The new constants are private, and none of the public static fields change. The earnmoneyType fields, username, password, imAccount, isOem, isIM_login, mContext, getContext and fontFace_en keep their names, types and initial values, so every external read and write still compiles and behaves the same. I add no imports. List is still used by the list fields, ArrayList and Intent are now used inside startT9Service, and the Handler import stays for the post in onCreate.

A test should pin down four behaviours:
- The debug flag comes out true for a resource value of "0" and false for anything else.
- setCallLoglist keeps 20 entries unchanged and cuts 21 or 35 down to 20, preserving the first entries in order.
- After startT9Service the friend list is empty and non-null, and a start request for T9Service has been issued.
- onLowMemory still shuts down the pool and cancels requests before exiting activities. onTerminate does the cleanup without exiting activities.

@@ -32,6 +32,13 @@
 import java.util.List;
 
 public class MyApplication extends NgnApplication {
+    private static final String TAG = MyApplication.class.getName();
+
+    /**
+     * Upper bound on the number of call log entries kept by setCallLoglist.
+     */
+    private static final int MAX_CALL_LOG_SIZE = 20;
+
     public static  String  earnmoneyType8 = "";
 
     public static  String earnmoneyType1 = "";
@@ -75,11 +82,7 @@
 
         mContext = getApplicationContext();
         // A resource value of "0" turns debugging on; any other value turns it off.
-        if(getString(R.string.isDebug).equals("0")){
-            ApplicationGlobal.isDebug = true;
-        } else {
-            ApplicationGlobal.isDebug = false;
-        }
+        ApplicationGlobal.isDebug = "0".equals(getString(R.string.isDebug));
 
         fontFace_en = Typeface.createFromAsset(getAssets(), "fonts/en.ttf");
 
@@ -87,10 +90,7 @@
         // onCreate has returned and the main looper reaches the task.
         new Handler().post(new Runnable() {
             public void run() {
-                Intent intent = new Intent(MyApplication.this, T9Service.class);
-                startService(intent);
-                List<DorraTiaFriendBean> dorratiaList = new ArrayList<DorraTiaFriendBean>();
-                MyApplication.this.setDorratiaFriendList(dorratiaList);
+                startT9Service();
             }
         });
 
@@ -104,26 +104,42 @@
 
     @Override
     public void onLowMemory() {
-        // Besides the cleanup also done in onTerminate, this closes every activity through
+        // Besides the cleanup shared with onTerminate, this closes every activity through
         // ExitUtils.
-        DefaultThreadPool.shutdown();
-        BaseRequest.cancelAllRequest();
+        releaseResources();
         ExitUtils.getInstance().exit();
-        Log.i(MyApplication.class.getName(), "MyApplication  onError  onLowMemory");
+        Log.i(TAG, "MyApplication  onError  onLowMemory");
         super.onLowMemory();
     }
 
     @Override
     public void onTerminate() {
-        DefaultThreadPool.shutdown();
-        BaseRequest.cancelAllRequest();
-        Log.i(MyApplication.class.getName(), "MyApplication  onError  onTerminate");
+        releaseResources();
+        Log.i(TAG, "MyApplication  onError  onTerminate");
         super.onTerminate();
     }
 
     /**
-     * Replaced with a fresh empty list whenever T9Service is started from here or from the base
-     * activities.
+     * Shuts down the shared thread pool and cancels pending requests; used by both onLowMemory
+     * and onTerminate.
+     */
+    private void releaseResources() {
+        DefaultThreadPool.shutdown();
+        BaseRequest.cancelAllRequest();
+    }
+
+    /**
+     * Starts T9Service and then installs a fresh empty friend list.
+     */
+    public void startT9Service() {
+        Intent intent = new Intent(this, T9Service.class);
+        startService(intent);
+        setDorratiaFriendList(new ArrayList<DorraTiaFriendBean>());
+    }
+
+    /**
+     * Replaced with a fresh empty list by startT9Service; the base activities do the same when
+     * they restart T9Service.
      */
     private List<DorraTiaFriendBean> dorratiaFriendList;
 
@@ -154,11 +170,11 @@
     }
 
     public void setCallLoglist(List<CallLogBean> callLoglist) {
-        // Keeps at most the first 20 entries; for a 35-entry list, subList(0, 20) keeps indices 0
-        // to 19 as a view backed by the passed list, not a copy. The argument must be non-null
-        // because size() is called on it.
-        if (callLoglist.size() > 20) {
-            callLoglist = callLoglist.subList(0, 20);
+        // Keeps at most the first MAX_CALL_LOG_SIZE (20) entries; for a 35-entry list,
+        // subList(0, 20) keeps indices 0 to 19 as a view backed by the passed list, not a copy.
+        // The argument must be non-null because size() is called on it.
+        if (callLoglist.size() > MAX_CALL_LOG_SIZE) {
+            callLoglist = callLoglist.subList(0, MAX_CALL_LOG_SIZE);
         }
         this.callLoglist = callLoglist;
     }
